The tests cover only the ordinary paths of crafting, config loading and the setlore subcommand. Several kinds of bad or borderline input have no test at all. A config may list more than one bad item name, or only bad names. A config may be edited to hold a bad name before a reload. A setlore call may give a negative or oversized line number, or leave out the line or the text. Line 6 sits at the upper bound, and a lone tag may sit in the last grid slot. Each should be pinned so a regression shows up at once.

The test class starts the in-process server, optionally with a config text, and then checks what the plug-in does. Its error cases are few. `invalidItemIsReportedAndTheRestCraft` lists one bad name, NOPE, before one good one, BOW. `setLore` sends three bad line arguments, "0", "7" and "x", always followed by a text "a". Everything else in the class follows the happy path, so several ways the plug-in can be fed bad input go unchecked.

The config side is where I start. With one bad entry, the test only shows that the warning is printed and that the following entry still gets a recipe. It does not show that a second bad entry after a good one is also reported. A loop that stops or returns at the first problem would still pass that test as long as BOW came first. So I want a config of "item-list: [NOPE, BOW, ALSO_NOPE]". The test should expect two warnings in the same form as the existing one, "LoreTag: [§6Invalid item: NOPE§r]" and the matching ALSO_NOPE line, and BOW should still craft to "BOW name=null lore=[A]".

The opposite extreme is a list with nothing valid in it, "item-list: [NOPE]". The plug-in should warn, still finish enabling and still answer its subcommands. I check enabling through the message that the reload test already shows, "LoreTag: [§a§lLoreTag v1.0 enabled.§r]". I check the subcommands by having Steve run "/loretag sl 1 a" on a bow. The existing case "sl 1 a b" gives "a b ", so a single word gives "a ", and the expected item text is "BOW name=null lore=[a ]".

Reload is the third config case. Today `infoAndReload` checks only that reload logs disable and then enable and who gets a reply. It never shows that reload reads the file again, or that a bad name added to the file is reported at that point. The new test starts with "item-list: [BOW]", which also makes sure the plugins/LoreTag folder exists. It first asserts that no NOPE warning is present, then rewrites the file to "item-list: [NOPE, BOW]" and has Steve reload. After that the warning must be present, Steve must get "§bLoreTag v1.0 reloaded!", and BOW must still craft. The first check needs `assertFalse`, so a static import for it joins the two that are already there. Writing `assertTrue(!...)` would read worse next to the other imports.

For setlore, the existing loop covers both bounds and a non-number. It misses a negative number, which a check like `line < 7` alone would let through. It also misses a number too large for an int, which is probably where a `parseInt` would throw, unlike "x", which throws for a different reason. Most of all it misses calls with too few arguments. "/loretag sl 1" has a line but no text, and "/loretag sl" has neither. Those are exactly the calls that fail through an index out of bounds on the argument array rather than through a range check.

I keep the existing three cases and add "-1 a", "99999999999 a", "1" and an empty tail in one array. The usage count then comes from the array length instead of a hard-coded 3. Because "/loretag sl " plus an empty string ends in a space, I trim the command before dispatching, so the bare "/loretag sl" is what reaches the plug-in. I trim the whole string rather than special-casing the empty entry, because it keeps the loop a single line.

Messages alone are not enough for these cases. A bad call must also leave the item alone. After "setlore 1 clear" the sword reads "IRON_SWORD name=null lore=null". After all seven bad calls it must still read exactly that. Under the current test, a plug-in that wrote an empty line before sending the usage would pass. The new check catches it.

The upper bound should also be shown as accepted, not just its neighbour 7 as rejected. The "sl 2 &cText" case gives "[, §cText ]", so lines before the chosen one are filled with empty strings. From that, "sl 6 x" on the now lore-free sword should give "IRON_SWORD name=null lore=[, , , , , x ]", five empty lines and then "x ". Putting it right after the bad calls also proves that the bad calls left nothing behind that would shift the lines.

The comment above the loop says that out-of-range numbers and non-numbers give the usage message. I widen it to name the negative, oversized and missing cases and the unchanged item, so it stays true.

The non-operator case in `setLore` checks only that Alex's bow keeps no lore. `infoAndReload` already states that a non-operator gets no reply to reload. The same should hold for setlore, so I add `assertTrue(alex.messages.isEmpty())` after Alex's call. That pins silence there too, rather than leaving room for an error text.

On crafting, `craftingWritesTheTagsNamesInSlotOrder` has tags at slots 1, 4 and 7 and empty slots between them. It shows that an unnamed tag gives an empty line while an empty slot gives nothing. It never puts a tag at slot 8, the last one, where an off-by-one loop over the grid would drop it. A grid of DIAMOND_SWORD, seven dashes and "NAME_TAG=End" is nine tokens, the same count as the existing grids. It should give "DIAMOND_SWORD name=null lore=[End]": one line, with no empty lines for the seven empty slots before it.

None of the existing assertions change. Each new case uses only `start`, `craft`, `s.dispatch`, the message lists and the item texts that the class already relies on, plus `Files` and `File` for the reload rewrite, both already imported. The version property handling in the 1.5.2 test is untouched, so the new tests run on the default version.

@@ -7,6 +7,7 @@
 package br.net.dorvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +60,13 @@
 	}
 
 	@Test
+	public void aTagInTheLastSlotGivesOneLine() throws Exception {
+		start(null);
+		// Empty slots give no lore line, so only the tag at slot 8 is written.
+		assertEquals("DIAMOND_SWORD name=null lore=[End]", craft(steve, "DIAMOND_SWORD - - - - - - - NAME_TAG=End"));
+	}
+
+	@Test
 	public void paperIsTheTagOn152() throws Exception {
 		// The version property is set only while the plug-in enables, so later tests see the
 		// default.
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	public void everyInvalidItemIsReported() throws Exception {
+		// One bad name must not hide the next one, nor the valid item between them.
+		start("item-list: [NOPE, BOW, ALSO_NOPE]");
+		assertTrue(console.messages.contains("LoreTag: [\u00a76Invalid item: NOPE\u00a7r]"));
+		assertTrue(console.messages.contains("LoreTag: [\u00a76Invalid item: ALSO_NOPE\u00a7r]"));
+		assertEquals("BOW name=null lore=[A]", craft(steve, "BOW NAME_TAG=A - - - - - - -"));
+	}
+
+	@Test
+	public void onlyInvalidItemsStillEnable() throws Exception {
+		start("item-list: [NOPE]");
+		assertTrue(console.messages.contains("LoreTag: [\u00a76Invalid item: NOPE\u00a7r]"));
+		assertTrue(console.messages.contains("LoreTag: [\u00a7a\u00a7lLoreTag v1.0 enabled.\u00a7r]"));
+		// The subcommands still answer when no recipe was added.
+		steve.setItemInHand(new ItemStack(Material.BOW));
+		s.dispatch(steve, "/loretag sl 1 a");
+		assertEquals("BOW name=null lore=[a ]", steve.getItemInHand().toString());
+	}
+
+	@Test
 	public void infoAndReload() throws Exception {
 		start(null);
 		s.dispatch(console, "loretag");
@@ -94,6 +122,18 @@
 	}
 
 	@Test
+	public void reloadReportsAnInvalidItemAddedToTheConfig() throws Exception {
+		start("item-list: [BOW]");
+		assertFalse(console.messages.contains("LoreTag: [\u00a76Invalid item: NOPE\u00a7r]"));
+		// The file is read again on reload, so the new bad name is warned about then.
+		Files.write(new File("plugins/LoreTag/config.yml").toPath(), "item-list: [NOPE, BOW]".getBytes());
+		s.dispatch(steve, "/loretag reload");
+		assertTrue(console.messages.contains("LoreTag: [\u00a76Invalid item: NOPE\u00a7r]"));
+		assertEquals(Arrays.asList("\u00a7bLoreTag v1.0 reloaded!"), steve.messages);
+		assertEquals("BOW name=null lore=[A]", craft(steve, "BOW NAME_TAG=A - - - - - - -"));
+	}
+
+	@Test
 	public void setLore() throws Exception {
 		start(null);
 		steve.setItemInHand(new ItemStack(Material.IRON_SWORD));
@@ -105,12 +145,19 @@
 		s.dispatch(steve, "/loretag setlore 1 clear");
 		assertEquals("IRON_SWORD name=null lore=null", steve.getItemInHand().toString());
 		steve.messages.clear();
-		// Line numbers outside 1 to 6, and non-numbers, each give the usage message.
-		for (String line : new String[]{"0", "7", "x"})
-			s.dispatch(steve, "/loretag sl " + line + " a");
-		assertEquals(Collections.nCopies(3, "\u00a7cUsage: /loretag setlore <1-6> <Text to Lore>"), steve.messages);
+		// Line numbers outside 1 to 6, non-numbers, a number too big for an int and a missing
+		// line or text each give the usage message and leave the item as it is.
+		String[] bad = {"0 a", "7 a", "x a", "-1 a", "99999999999 a", "1", ""};
+		for (String args : bad)
+			s.dispatch(steve, ("/loretag sl " + args).trim());
+		assertEquals(Collections.nCopies(bad.length, "\u00a7cUsage: /loretag setlore <1-6> <Text to Lore>"), steve.messages);
+		assertEquals("IRON_SWORD name=null lore=null", steve.getItemInHand().toString());
+		// Line 6 is the last one allowed, and the lines before it are left empty.
+		s.dispatch(steve, "/loretag sl 6 x");
+		assertEquals("IRON_SWORD name=null lore=[, , , , , x ]", steve.getItemInHand().toString());
 		alex.setItemInHand(new ItemStack(Material.BOW));
 		s.dispatch(alex, "/loretag sl 1 a");
 		assertEquals("BOW name=null lore=null", alex.getItemInHand().toString());
+		assertTrue(alex.messages.isEmpty());
 	}
 }
